A viewpoint draft keeps its text when the screen is paused, but not the lock price the user picked. If the screen is rebuilt before publishing, the text comes back while the price falls back to the first option, so the post can easily go out at the wrong price. An unfinished draft should keep its chosen price option for as long as its text is kept.

On pause the screen writes the text field into the "cache_config" store under CACHE_KEY, or writes an empty string when isClearCache is set. Nothing about the price goes with it. When the price buttons are set up, priceType is simply 0, and the first option is checked. While the same screen instance lives this is harmless, because the field holds the user's choice. Once the screen is rebuilt, for example after the system reclaims it in the background, the draft text survives and the choice does not.

The price belongs beside the text, so I store it in the same place and at the same moment, under a key of its own. The existing draft entry keeps its key and its plain-text content, so drafts already on a device still read correctly. I store the option's priceid and not its position. The options arrive in a list whose order may change between visits, and a remembered position could then silently point at another price.

Take options with priceid "3", "5" and "8", and a user who picks the second and is interrupted with text in the field. Today the rebuilt screen checks index 0, the option "3". With the change "5" is stored on pause, the lookup finds it at index 1, and that button is checked. If the list comes back as "5", "3", "8", the lookup gives index 0, still the same option. If "5" is no longer offered, nothing matches, priceType stays 0 and the first option is preselected as now.

Two pause cases need care. The pause can come before the options have loaded, when lockStatus is not yet 1 and there is no real choice to record; the stored price must then be left alone, or a quick pause after reopening would lose it. And when the text is empty, or isClearCache is set by a confirmed exit or a successful publish, there is no draft left, so the price is blanked too. Otherwise an old choice would leak into the next, unrelated viewpoint. The lookup also has to come before updateLockCheckUi, because the change listener on the radio group is attached only after the initial check, so the refund row has to be set for the restored option by that direct call. A refund box the user has toggled by hand is not remembered; it starts from the option's own default.

Tests should pin down that a non-empty draft with the second option chosen reopens with that option checked and its refund row showing, also when the list order has changed. They should also cover a vanished option falling back to the first, a pause before loading that leaves the stored price intact, and a publish, a confirmed exit or an emptied field each leaving no price behind.

@@ -94,6 +94,11 @@
 
     public static final String CACHE_KEY = "viewpoint_silu";
     /**
+     * Holds the priceid of the option chosen for the draft under CACHE_KEY; empty when there is no
+     * draft.
+     */
+    private static final String CACHE_KEY_PRICE = "viewpoint_silu_price";
+    /**
      * Set true only by a confirmed exit or a successful publish, so the next onPause blanks the
      * draft instead of saving it.
      */
@@ -269,6 +274,13 @@
         } else {
             SpUtils.putString("cache_config", CACHE_KEY, newCache);//保存草稿内容
         }
+        // The chosen price lives and dies with the draft text. Before the price options have
+        // loaded there is no choice to record, so a price stored earlier is left as it is.
+        if (isClearCache || newCache.length() == 0) {
+            SpUtils.putString("cache_config", CACHE_KEY_PRICE, "");
+        } else if (lockStatus == 1) {
+            SpUtils.putString("cache_config", CACHE_KEY_PRICE, vlist.get(priceType).priceid);
+        }
     }
 
     /**
@@ -438,8 +450,18 @@
         // Buttons must exist before updateLockCheckUi and check run, because both depend on vlist
         // and the button ids.
         new PriceSetAdapter(radioGroupPrice).setDatas(vlist);
+        // The draft's price is looked up by priceid, because the order of the options may have
+        // changed since it was stored.
+        String draftPriceId = SpUtils.getString("cache_config", CACHE_KEY_PRICE, "");
+        for (int i = 0; i < vlist.size(); i++) {
+            if (draftPriceId.equals(vlist.get(i).priceid)) {
+                priceType = i;
+                break;
+            }
+        }
         updateLockCheckUi();
-        // priceType starts at 0, so the first option is preselected.
+        // priceType starts at 0, so the first option is preselected unless the draft's price was
+        // found above.
         radioGroupPrice.check(priceType);
         radioGroupPrice.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
